When the fruit names and fruit pictures fall out of step, or too few pictures are left to offer four choices, the quiz shows mismatched pictures, crashes with an unhelpful out-of-range message, or hangs. It should instead fail at once with a message naming the actual cause.

The quiz pairs each name in `fruitArray` with the drawable at the same index in `images`. `getQuizArray` copies both into parallel lists without checking that they have the same length. Nothing points to the real cause when they differ, because the failure shows up much later.

If the names run one longer than the images, say 31 against 30, the 30th correct answer leaves `quizArrayInt` empty. `questionNumber` becomes 31, which is not `fruitArray.length + 1` (32), so `questions()` runs again. There `rnd.nextInt(0)` throws an `IllegalArgumentException` about a non-positive bound. If the images run longer, an index chosen from `quizArrayInt` can fall outside `quizArray`, giving an index-out-of-bounds error. A mismatch can also silently pair a name with the wrong picture.

The comment above `questions()` describes a second hazard. With fewer than four different images in `quizArrayIntStatic`, one of the do-while loops never ends. The main thread then freezes instead of failing.

I want both conditions to fail early with a message that states the cause. The length check belongs in `getQuizArray`, right after `fruitArray` is read. That is the first moment both arrays are known, so the error is raised in `onCreate` rather than thirty questions later. It throws an `IllegalStateException` giving both lengths. With 31 names and 30 images, the message reads "fruit_answers_array_1 has 31 names but images has 30 drawables".

At the top of `questions()` I also guard the empty `quizArrayInt` case. This can still arise even when the lengths match, for example from a saved answered set that covers every name. The message gives the question number and the total. To count distinct images I build a `HashSet` from `quizArrayIntStatic`. The element lists compare by value, which matches the `Objects.equals` checks in the loops, and `HashSet` is already imported. If the count is below four, it throws instead of looping forever.

I keep the exception style plain and unchecked, since there is no recovery path here. I am not adding dialogs or fallbacks. The precondition comment on `questions()` describes behaviour that changes, so it is rewritten to state the new exceptions. A test should pin down a few cases: mismatched lengths throw in `getQuizArray` with both counts, an exhausted `quizArrayInt` throws the new message rather than the random-bound error, and three distinct images throw instead of hanging.

@@ -344,6 +344,12 @@
      */
     private void getQuizArray() {
         fruitArray = getResources().getStringArray(R.array.fruit_answers_array_1);
+        // Names and images are paired only by index, so a length mismatch would show wrong
+        // pictures or fail much later with an unrelated index error.
+        if (fruitArray.length != images.length) {
+            throw new IllegalStateException("fruit_answers_array_1 has " + fruitArray.length
+                    + " names but images has " + images.length + " drawables");
+        }
 
         // Add all Question array to ArrayList (quizArray)
         for (String s : fruitArray) {
@@ -378,11 +384,19 @@
     }
 
     /**
-     * Precondition: quizArrayInt is not empty, because Random.nextInt(0) throws
-     * IllegalArgumentException. quizArrayIntStatic must hold at least four different images, or
-     * one of the do-while loops below never ends.
+     * Throws IllegalStateException when quizArrayInt is empty, or when quizArrayIntStatic holds
+     * fewer than four different images, since one of the do-while loops below could then never end.
      */
     private void questions() { // this method select one Question Array from quizArray and choose Four images from quizArrayIntStatic.
+        if (quizArrayInt.isEmpty()) {
+            throw new IllegalStateException("No fruit question left to ask at question "
+                    + questionNumber + " of " + fruitArray.length);
+        }
+        int differentImages = new HashSet<>(quizArrayIntStatic).size();
+        if (differentImages < 4) {
+            throw new IllegalStateException("Need at least 4 different fruit images, found "
+                    + differentImages);
+        }
         //Integers for Random method.
         int randomIndexQuestion;
         int randomIndexWrongImage;
